The AI tools catalogue now lists more than forty links. The only ways to narrow it are the category spinner and the sort-by-name toggle, so finding one tool by name means scrolling. Entries tagged only as online, or not tagged at all, can only be reached under the "all" category.

Users should be able to type into a search field in the toolbar and see only the tools whose name or short description contains what they typed. The search should combine with the category and sort choices, and it should survive the screen being recreated.

Today loadResources rebuilds the list from a fixed run of resources.add calls. Each call constructs a ResourceEntry with a leading 0, a name, a short summary and a link, and chains tag calls onto it. After all the adds, filterByCategory removes entries whose tags do not match the spinner position, the list is sorted by sortOrder, and the result goes to the adapter. Category is the only content filter, and it only looks at tags. Many entries carry a single tag or none. The newest block is tagged only with tagOnline, which filterByCategory never tests, so those rows appear only at spinner position 0. There is no way to reach an entry by what it is called.

The feature I want is a free-text search in the toolbar. Typing narrows the list at once. Clearing or closing the field brings everything back. The search works together with the existing category and sort logic rather than replacing it.

The first question is where the text to match against comes from. Apart from the tag checks in filterByCategory, the file only ever reads one value back from a ResourceEntry, getDescription, which openResource passes to CommonUtils.openUrl as the URL. I do not want to lean on getters I have not seen used here. The name and summary are literal arguments in each add call, though, so the simplest reliable place to test them is at construction. I will route every entry through a small helper, addEntry(name, summary, url). It builds the ResourceEntry the same way the add calls do today. It adds the entry to resources only if matchesSearch accepts the name and summary, and it returns the entry either way. The tag calls already chain on the constructed entry, so each line becomes addEntry(...).tagChat().tagCode(); and so on. The arguments and tags stay identical, and entries without tags simply end with the call. Tagging after the entry has been added is harmless because the list holds the same object, so the tags are in place before filterByCategory runs.

I also considered filtering after the fact, next to filterByCategory. That would need the entry's name from outside this file. It would also mean walking the list a second time for something the add loop already knows. Testing at construction keeps the rule next to the data it reads.

matchesSearch trims the query and lowercases both sides with Locale.ROOT, so the device language cannot change the result. It then splits the query on whitespace and requires every word to appear somewhere in the name or summary, joined with a space. An empty or whitespace-only query matches everything, so the no-search case behaves exactly as today. Matching every word is more useful than matching the whole phrase, because summaries are short fragments and users type keywords. The lowercasing works on non-Latin text too: a query made of the Chinese characters in one entry's name still matches that entry by plain substring.

Order inside loadResources matters. The search now drops entries while they are being added. filterByCategory still runs after all adds and before sorting, and sorting still orders only what survives. The list is still cleared first and rebuilt from scratch on every call. The old javadoc says every call starts from the full fixed list, and the inline comment says filtering runs after all adds. Both become inaccurate, so I will reword them. The class header also needs to mention the search and the new trigger for a reload.

The field itself is an androidx.appcompat.widget.SearchView, from the same appcompat library that supplies the Toolbar this screen already uses. onCreateOptionsMenu adds it as a collapsible action view, because there is no layout or menu entry I want to depend on for it. Its title and icon come from the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search. The item is added in Menu.CATEGORY_SECONDARY, so it sorts after the inflated items.

onQueryTextChange stores the text in a new searchQuery field and calls loadResources, so every keystroke rebuilds the list. That is cheap for a few dozen entries. onQueryTextSubmit just clears focus so the keyboard goes away. When the action view collapses, SearchView resets its query to empty. That fires onQueryTextChange with an empty string, so closing the search shows every entry again without any extra code.

Adding a menu item exposes a fragility in updateSortIcon. It always sets the icon on menu.getItem(0), and its comment says the sort item must stay first. With a category-ordered search item the sort item probably still comes first, but relying on position is exactly the trap the comment warns about. I will look the item up with menu.findItem(R.id.menu_sort), the id onOptionsItemSelected already tests, and rewrite the comment. The three icon branches and the leave-unchanged behaviour for out-of-range values stay the same.

The query should survive recreation; larger screens are not locked to portrait, so rotation recreates the activity. onSaveInstanceState will store searchQuery under a new key. onCreate will read it back, with an empty default, when savedInstanceState is present. Because onResume calls loadResources before the menu exists, the list is already filtered when the screen reappears. When the menu is then built and the saved query is not blank, the search item is expanded and the text put back with setQuery(..., false). Expanding may empty the field and report that as a change, so the helper copies searchQuery into a local before expanding and restores it afterwards.

Two worked examples show the effect. Take query "image", spinner position 0 and sortNone. Today all the entries appear in add order. With the search, only five remain. Four match through their summaries, which contain "image", "images", "text-to-image" or "image, video". One matches through its name. They keep add order. Several entries tagged with tagImage but whose name and summary never contain the word drop out. That is intended: the search is about text and the spinner is about tags.

Second, query "ai generator". Lowercasing makes "AI voice generator" and "AI Music Generator " both contain "ai" and "generator", and no other entry contains "generator", so position 0 shows exactly those two rows, voice first. At spinner position 5, filterByCategory then keeps only the one tagged with tagMusic. Switching to sortAscending or sortDescending reorders the survivors with the existing comparators.

Tapping still works. openResource indexes into resources, and the adapter receives that same list through setItems after every rebuild, so positions line up with the filtered, searched and sorted view. Nothing that another screen reaches changes: the class name, its public methods and their signatures stay as they are. The only outside use is the main AI screen starting this activity by class.

A test should pin down several things. An empty or whitespace query yields the full list. Matching ignores case, and every word must match, so "voice video" keeps only the entry whose summary has both words. A query matching nothing yields an empty adapter without errors. Search and category combine as in the second example. The query round-trips through the saved instance state.

@@ -1,8 +1,11 @@
 /*
- * Shows a catalogue of AI tool links that can be filtered by category and sorted by name.
- * loadResources rebuilds the list on every call: it removes entries that don't match the category
+ * Shows a catalogue of AI tool links that can be filtered by category, narrowed by the text typed
+ * into the toolbar search field, and sorted by name.
+ * loadResources rebuilds the list on every call: it keeps only entries whose name or summary
+ * contains every word of the search text, removes entries that don't match the category
  * chosen in the spinner, sorts according to sortOrder, and pushes the result into the
- * ResourceAdapter. It runs from onResume, from each spinner selection and from the sort menu item.
+ * ResourceAdapter. It runs from onResume, from each spinner selection, from the sort menu item
+ * and from each change of the search text.
  * The sort item cycles sortOrder, and updateSortIcon then redraws the first menu item's icon.
  * Tapping a row opens the link of the entry at that position in the current filtered and sorted
  * list.
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norritec.aldador.MyLangCompat;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import toolmenu.ResourceAdapter;
 
@@ -56,66 +61,74 @@
      * Holds one of the three sort constants above. toggleSortOrder keeps it within 0 to 2.
      */
     int sortOrder = 0; // 0=none , 1=Ascending , 2=Descending
-
-    /**
-     * Each call starts from the full fixed list, so an earlier filter or sort never carries over.
+    /**
+     * Text typed into the toolbar search field. Only entries whose name or summary contains every
+     * word of it are kept; empty or blank text keeps everything. Kept across recreation.
+     */
+    String searchQuery = "";
+    static final String STATE_SEARCH_QUERY = "ai_tools_search_query";
+
+    /**
+     * Each call starts again from the fixed list, keeping only entries that match searchQuery, so
+     * an earlier filter or sort never carries over.
      * The adapter must already exist: onCreate creates it before onResume first calls this method.
      */
     public void loadResources() {
         // Without clearing, every reload would append a second copy of every entry.
         resources.clear();
 
-        resources.add((new ResourceEntry(0, "ChatGPT", "AI language model for answer questions, summarize long text, write code,etc ", "https://openai.com/blog/chatgpt/")).tagChat().tagCode());
-        resources.add((new ResourceEntry(0, "DALL-E.2", "Use text to create realistic image and art", "https://openai.com/dall-e-2/")).tagImage());
-        resources.add((new ResourceEntry(0, "Midjourney", " creates images from textual descriptions", "https://midjourney.com/home/?callbackUrl=%2Fapp%2F")).tagImage());
-        resources.add((new ResourceEntry(0, "Adobe Podcast beta", "speech enhancement", "https://podcast.adobe.com/")).tagAudio());
-        resources.add((new ResourceEntry(0, "Nvidia broadcast", "AI-enhanced voice and video for livestreams, voice chats, and video conference", "https://www.nvidia.com/en-us/geforce/broadcasting/broadcast-app/")).tagAudio().tagVideo());
-        resources.add((new ResourceEntry(0, "Descript", "AI editing captions while editing the video at the same time", "https://www.descript.com/")).tagVideo());
-        resources.add((new ResourceEntry(0, "Synthesia", "Create videos from plain text", "https://www.synthesia.io/?via=sampleuser")).tagVideo());
-        resources.add((new ResourceEntry(0, "Resemble.AI", "AI voice generator", "https://www.resemble.ai/")).tagAudio());
-        resources.add((new ResourceEntry(0, "Soundraw", "AI Music Generator ", "https://soundraw.io/")).tagMusic());
-        resources.add((new ResourceEntry(0, "Futurepedia", "AI tools directory", "https://www.futurepedia.io/")));
-        resources.add((new ResourceEntry(0, "Leonardo.ai", "Create stunning game assets with AI", "https://leonardo.ai/")).tagImage());
-
-        resources.add((new ResourceEntry(0, "Microsoft 365 Copilot", " to unleash creativity, unlock productivity, and uplevel skills", "https://www.microsoft.com/en-us/microsoft-365/blog/2023/03/16/introducing-microsoft-365-copilot-a-whole-new-way-to-work/")));
-        resources.add((new ResourceEntry(0, "AI and Google Workspace", "", "https://blog.google/technology/ai/ai-developers-google-cloud-workspace/")));
-
-        resources.add((new ResourceEntry(0, "Baidu ERNIE Bot文心一言", "", "https://yiyan.baidu.com/welcome")).tagChat().tagVideo().tagImage());
-        resources.add((new ResourceEntry(0, "Stable diffusion", "text-to-image diffusion model", "https://github.com/CompVis/stable-diffusion")).tagImage());
-        resources.add((new ResourceEntry(0, "NVIDIA Picasso", "generative AI-powered image, video, and 3D applications", "https://www.nvidia.com/en-us/gpu-cloud/picasso/")).tagImage().tagVideo());
-        resources.add((new ResourceEntry(0, "NVIDIA Nemo", "", "https://www.nvidia.com/en-us/gpu-cloud/nemo-llm-service/")).tagChat());
-        resources.add((new ResourceEntry(0, "Adobe firefly", "", "https://www.adobe.com/sensei/generative-ai/firefly.html")).tagImage());
-        resources.add((new ResourceEntry(0, "Github copilot", "", "https://github.com/features/copilot/")).tagCode());
-        resources.add((new ResourceEntry(0, "Bing chat", "", "https://www.bing.com/search?q=Bing+AI&showconv=1&FORM=hpcodx")).tagChat());
-        resources.add((new ResourceEntry(0, "Bing image creator", "", "https://www.bing.com/images/create?form=FLPGEN")).tagImage());
-
-        resources.add((new ResourceEntry(0, "Goolge bard", "", "https://bard.google.com/")).tagChat());
-
-
-        resources.add((new ResourceEntry(0, "Canva", "", "https://www.canva.com/")).tagImage());
-        resources.add((new ResourceEntry(0, "Spline.AI", "Generate objects, animations, and textures", "https://spline.design/ai")).tagImage());
-        resources.add((new ResourceEntry(0, "opus.ai", "Generate world", "https://opus.ai/")).tagImage());
-        resources.add((new ResourceEntry(0, "Segment anything", "cut out any objects", "https://segment-anything.com/")).tagImage());
-        resources.add((new ResourceEntry(0, "MiniGPT-4", " ", "https://minigpt-4.github.io/")));
-        resources.add((new ResourceEntry(0, "DINOv2", "Learning Robust Visual Features without Supervision", "https://dinov2.metademolab.com/")).tagVideo());
-        resources.add((new ResourceEntry(0, "Animated Drawings", "animating characters ", "https://sketch.metademolab.com/")).tagVideo());
-        resources.add((new ResourceEntry(0, "Heygen", "avatar, talking photos, avatar faceSwap", "https://www.heygen.com/")).tagVideo().tagAudio());
-        resources.add((new ResourceEntry(0, "AutoGPT", "automation", "https://github.com/Significant-Gravitas/Auto-GPT")).tagVideo().tagAudio());
-        resources.add((new ResourceEntry(0, "Open assistant", "", "https://open-assistant.io/")).tagChat());
-        resources.add((new ResourceEntry(0, "openchatkit", "", "https://huggingface.co/spaces/togethercomputer/OpenChatKit")).tagChat());
-        resources.add((new ResourceEntry(0, "Microsoft designer", "", "https://designer.microsoft.com/")).tagImage());
-        resources.add((new ResourceEntry(0, "AI Test Kitchen", "", "https://aitestkitchen.withgoogle.com/")).tagMusic());
-
-        resources.add((new ResourceEntry(0, "DeepSeek", "", "https://github.com/deepseek-ai")).tagOnline());
-        resources.add((new ResourceEntry(0, "Grok", "", "https://x.com/i/grok")).tagOnline());
-        resources.add((new ResourceEntry(0, "Gemini 2.0", "", "https://gemini.google.com/")).tagOnline());
-        resources.add((new ResourceEntry(0, "mistral.ai", "", "https://chat.mistral.ai/chat")).tagOnline());
-        resources.add((new ResourceEntry(0, "Manus AI", "", "https://manus.im/")).tagOnline());
-        resources.add((new ResourceEntry(0, "mureka.ai", "", "https://www.mureka.ai/")).tagOnline());
-        resources.add((new ResourceEntry(0, "Kling ai", "", "https://app.klingai.com/")).tagOnline());
-        resources.add((new ResourceEntry(0, "Perplexity AI", "", "https://www.perplexity.ai/")).tagOnline());
-        // Filtering runs after all adds and before sorting, so sorting only orders the entries
-        // that survive.
+        addEntry("ChatGPT", "AI language model for answer questions, summarize long text, write code,etc ", "https://openai.com/blog/chatgpt/").tagChat().tagCode();
+        addEntry("DALL-E.2", "Use text to create realistic image and art", "https://openai.com/dall-e-2/").tagImage();
+        addEntry("Midjourney", " creates images from textual descriptions", "https://midjourney.com/home/?callbackUrl=%2Fapp%2F").tagImage();
+        addEntry("Adobe Podcast beta", "speech enhancement", "https://podcast.adobe.com/").tagAudio();
+        addEntry("Nvidia broadcast", "AI-enhanced voice and video for livestreams, voice chats, and video conference", "https://www.nvidia.com/en-us/geforce/broadcasting/broadcast-app/").tagAudio().tagVideo();
+        addEntry("Descript", "AI editing captions while editing the video at the same time", "https://www.descript.com/").tagVideo();
+        addEntry("Synthesia", "Create videos from plain text", "https://www.synthesia.io/?via=sampleuser").tagVideo();
+        addEntry("Resemble.AI", "AI voice generator", "https://www.resemble.ai/").tagAudio();
+        addEntry("Soundraw", "AI Music Generator ", "https://soundraw.io/").tagMusic();
+        addEntry("Futurepedia", "AI tools directory", "https://www.futurepedia.io/");
+        addEntry("Leonardo.ai", "Create stunning game assets with AI", "https://leonardo.ai/").tagImage();
+
+        addEntry("Microsoft 365 Copilot", " to unleash creativity, unlock productivity, and uplevel skills", "https://www.microsoft.com/en-us/microsoft-365/blog/2023/03/16/introducing-microsoft-365-copilot-a-whole-new-way-to-work/");
+        addEntry("AI and Google Workspace", "", "https://blog.google/technology/ai/ai-developers-google-cloud-workspace/");
+
+        addEntry("Baidu ERNIE Bot文心一言", "", "https://yiyan.baidu.com/welcome").tagChat().tagVideo().tagImage();
+        addEntry("Stable diffusion", "text-to-image diffusion model", "https://github.com/CompVis/stable-diffusion").tagImage();
+        addEntry("NVIDIA Picasso", "generative AI-powered image, video, and 3D applications", "https://www.nvidia.com/en-us/gpu-cloud/picasso/").tagImage().tagVideo();
+        addEntry("NVIDIA Nemo", "", "https://www.nvidia.com/en-us/gpu-cloud/nemo-llm-service/").tagChat();
+        addEntry("Adobe firefly", "", "https://www.adobe.com/sensei/generative-ai/firefly.html").tagImage();
+        addEntry("Github copilot", "", "https://github.com/features/copilot/").tagCode();
+        addEntry("Bing chat", "", "https://www.bing.com/search?q=Bing+AI&showconv=1&FORM=hpcodx").tagChat();
+        addEntry("Bing image creator", "", "https://www.bing.com/images/create?form=FLPGEN").tagImage();
+
+        addEntry("Goolge bard", "", "https://bard.google.com/").tagChat();
+
+
+        addEntry("Canva", "", "https://www.canva.com/").tagImage();
+        addEntry("Spline.AI", "Generate objects, animations, and textures", "https://spline.design/ai").tagImage();
+        addEntry("opus.ai", "Generate world", "https://opus.ai/").tagImage();
+        addEntry("Segment anything", "cut out any objects", "https://segment-anything.com/").tagImage();
+        addEntry("MiniGPT-4", " ", "https://minigpt-4.github.io/");
+        addEntry("DINOv2", "Learning Robust Visual Features without Supervision", "https://dinov2.metademolab.com/").tagVideo();
+        addEntry("Animated Drawings", "animating characters ", "https://sketch.metademolab.com/").tagVideo();
+        addEntry("Heygen", "avatar, talking photos, avatar faceSwap", "https://www.heygen.com/").tagVideo().tagAudio();
+        addEntry("AutoGPT", "automation", "https://github.com/Significant-Gravitas/Auto-GPT").tagVideo().tagAudio();
+        addEntry("Open assistant", "", "https://open-assistant.io/").tagChat();
+        addEntry("openchatkit", "", "https://huggingface.co/spaces/togethercomputer/OpenChatKit").tagChat();
+        addEntry("Microsoft designer", "", "https://designer.microsoft.com/").tagImage();
+        addEntry("AI Test Kitchen", "", "https://aitestkitchen.withgoogle.com/").tagMusic();
+
+        addEntry("DeepSeek", "", "https://github.com/deepseek-ai").tagOnline();
+        addEntry("Grok", "", "https://x.com/i/grok").tagOnline();
+        addEntry("Gemini 2.0", "", "https://gemini.google.com/").tagOnline();
+        addEntry("mistral.ai", "", "https://chat.mistral.ai/chat").tagOnline();
+        addEntry("Manus AI", "", "https://manus.im/").tagOnline();
+        addEntry("mureka.ai", "", "https://www.mureka.ai/").tagOnline();
+        addEntry("Kling ai", "", "https://app.klingai.com/").tagOnline();
+        addEntry("Perplexity AI", "", "https://www.perplexity.ai/").tagOnline();
+        // The search text has already dropped entries while they were added. The category filter
+        // runs after all adds and before sorting, so sorting only orders the entries that survive
+        // both.
         filterByCategory();
         // With sortNone the list keeps the order of the add calls. That order comes back after a
         // sort because the list is rebuilt from scratch.
@@ -130,6 +143,37 @@
         // The adapter gets the rebuilt list and is then told to redraw.
         adapter.setItems(resources);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the entry and keeps it only when matchesSearch accepts its name and summary. The
+     * entry is returned either way so the tag calls can still be chained onto it; tags set after
+     * the add still count, because the list holds this same object.
+     */
+    private ResourceEntry addEntry(String name, String summary, String url) {
+        ResourceEntry entry = new ResourceEntry(0, name, summary, url);
+        if (matchesSearch(name, summary)) {
+            resources.add(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * True when every whitespace-separated word of searchQuery occurs in the name or the summary,
+     * ignoring case. Blank search text matches every entry.
+     */
+    private boolean matchesSearch(String name, String summary) {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        String text = (name + " " + summary).toLowerCase(Locale.ROOT);
+        for (String term : query.split("\\s+")) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initViews() {
@@ -209,6 +253,10 @@
         }
 
         app = (Myapp) getApplication();
+        // Restored before onResume first calls loadResources, so the list comes back filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         initViews();
         setTitle(getString(R.string.ai_tools_resource));
@@ -236,9 +284,46 @@
         getMenuInflater().inflate(R.menu.menu_activity_ai_resource, menu);
         // Stored so that updateSortIcon can change the icon later from onOptionsItemSelected.
         this.menu = menu;
+        addSearchItem(menu);
         // Sets the icon for the current sortOrder as soon as the menu exists.
         updateSortIcon();
         return true;
+    }
+
+    /**
+     * Puts a collapsible search field in the toolbar, after the inflated items. Every change of
+     * the text reloads the list; collapsing the field empties the text and so shows every entry
+     * again.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                loadResources();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // After recreation the field reopens with the kept text. Expanding may empty the field
+        // first, so the text is copied before that and put back afterwards.
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -267,16 +352,24 @@
         loadResources();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text when the screen is recreated, for example on rotation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     public void updateSortIcon() {
-        // Always changes menu item 0, so the sort item must stay first in
-        // menu_activity_ai_resource. Any value outside the three constants leaves the icon
-        // unchanged.
+        // Looks the sort item up by its id, so it no longer has to stay first in
+        // menu_activity_ai_resource now that the search item shares the toolbar. Any value
+        // outside the three constants leaves the icon unchanged.
+        MenuItem sortItem = menu.findItem(R.id.menu_sort);
         if (sortOrder == sortNone) {
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.icon_unsorted));
+            sortItem.setIcon(getResources().getDrawable(R.drawable.icon_unsorted));
         } else if (sortOrder == sortAscending) {
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.icon_assending));
+            sortItem.setIcon(getResources().getDrawable(R.drawable.icon_assending));
         } else if (sortOrder == sortDescending) {
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.icon_descending));
+            sortItem.setIcon(getResources().getDrawable(R.drawable.icon_descending));
         }
     }
 }
